The favourite-app picker tests check only the stored fav_apps set. They never look at the check marks the user actually sees. Three gaps follow from that. The quick-add picker is never opened with a favourite already stored. The settings picker never has two favourites at once, so nothing shows that checking one app keeps the others, or that unchecking one leaves the rest. The cases should cover what the picker shows as well as what it stores, including starting state and toggles beside an existing favourite. A picker that stores correctly but shows stale checks, or overwrites the set, would go unnoticed today.

Today two tests drive the picker. quickAddPickFavAppsChecksAndUnchecksFavourites opens QuickAddActivity from the window's popup, clicks Maps, Mail and Maps, and asserts the fav_apps set after the first and last clicks. favAppsPreferenceListsInstalledAppsWithTheirChecks opens the settings picker with Notes already stored. It reads the row check boxes once, clicks Notes, and asserts the set is empty. Only that one place reads a row's CheckBox, and it does so by hand with a cast and findViewById(R.id.checkbox).

The gaps are concrete. In the quick-add test no check box is ever read. If a click stored the right set but left its box unchanged, that test would still pass. The quick-add picker is also only ever opened with an empty set, so nothing shows that it builds its checks from fav_apps. The settings picker only ever sees a single favourite and removes it. A picker that replaced the set on every click, instead of adding to or taking from it, would pass both tests. In the quick-add test the second click adds Mail while Maps is still stored, but the set after that click is never asserted, so that test would not catch the overwrite either.

Reading a row's box is needed in several places, so I want one small helper, checked(list, label). It finds the row through row() and returns whether its R.id.checkbox is checked. The two existing hand-written reads in the settings test become calls to it. They check the same thing, so nothing is loosened. The quick-add rows probably use the same row layout with the same checkbox id, since both screens show the picker identified by only_view_fav. That still has to be checked against the layout. row() searches the attached children again on every call, so a view rebound after a click is probably still found.

In the quick-add test, after the first Maps click the set is {"org.sample.maps/org.sample.maps.Main"}. Maps must then read checked and Mail unchecked. After Mail and then Maps again, the set is {"org.sample.mail/org.sample.mail.Main"}, with Mail checked and Maps unchecked. The existing comment about each row click toggling the app still describes the sequence, so it stays as it is.

The settings test keeps its opening state and its two starting reads. Instead of clicking Notes straight away, it first clicks Maps. The set must then be exactly {notes/Main, maps/Main}, and the Maps box must be checked. Under a picker that overwrote the set, this would give {maps/Main} and fail, and the current test cannot tell the two apart. Clicking Notes next must leave {"org.sample.maps/org.sample.maps.Main"}, with Notes unchecked and Maps still checked. Clicking Maps last removes the last favourite. The existing assertion that the result is an empty set, not a missing key, stays with its comment, which still holds because Maps is now the last favourite.

For the quick-add starting state I add a separate test rather than presetting fav_apps in the existing one. That test's first assertion expects Maps to be the only favourite after one click, and a preset would change its meaning. The new test commits app_modes "1" together with fav_apps holding Mail's key before the window is built. It waits for Mail in the window, opens the popup and picks pick_fav_apps. It then builds QuickAddActivity from the intent the window asked for and waits until both labels are listed. Mail must read checked and Maps unchecked. With only_view_fav unset, Mail should still be listed in the window, so the wait on its label remains a valid signal that the first load is done.

I considered reading the check state from the adapter instead of the views. The point, though, is what the user sees, and the settings test already reads the row views. Comparing whole sets with Set.of, instead of testing for contains, is deliberate. An extra or missing key fails the assert either way.

Nothing in the web-favourite tests or the helpers they use changes. The new test opens its window through window(), so closeWindows destroys it like the others.

@@ -225,9 +225,14 @@
         // then Mail in, then Maps out leaves only Mail.
         clickRow(list, "Maps");
         assertEquals(Set.of("org.sample.maps/org.sample.maps.Main"), prefs().getStringSet("fav_apps", null));
+        // The row boxes must follow the stored set, so the user sees what was picked.
+        assertTrue(checked(list, "Maps"));
+        assertFalse(checked(list, "Mail"));
         clickRow(list, "Mail");
         clickRow(list, "Maps");
         assertEquals(Set.of("org.sample.mail/org.sample.mail.Main"), prefs().getStringSet("fav_apps", null));
+        assertTrue(checked(list, "Mail"));
+        assertFalse(checked(list, "Maps"));
 
         CheckBox onlyFav = (CheckBox) activity.findViewById(R.id.only_view_fav);
         // Each click flips only_view_fav; the opposite defaults in the reads make an unwritten key
@@ -236,6 +241,27 @@
         assertTrue(prefs().getBoolean("only_view_fav", false));
         onlyFav.performClick();
         assertFalse(prefs().getBoolean("only_view_fav", true));
+    }
+
+    @Test
+    public void quickAddPickFavAppsStartsWithStoredFavouritesChecked() {
+        installApp("org.sample.mail", "Mail");
+        installApp("org.sample.maps", "Maps");
+        // Mail is a favourite before the picker opens, so its row must start checked and the Maps
+        // row unchecked.
+        prefs().edit().putString("app_modes", "1")
+                .putStringSet("fav_apps", Set.of("org.sample.mail/org.sample.mail.Main")).commit();
+        FastAppSwitcher switcher = window();
+        TwoWayView window = (TwoWayView) switcher.findViewById(R.id.rec_app_view);
+        waitFor(() -> texts(window).contains("Mail"));
+
+        switcher.findViewById(R.id.manage_setting).performClick();
+        chooseFromPopup(R.id.pick_fav_apps);
+        Activity activity = Robolectric.buildActivity(QuickAddActivity.class, nextActivity(QuickAddActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> texts(list).containsAll(List.of("Mail", "Maps")));
+        assertTrue(checked(list, "Mail"));
+        assertFalse(checked(list, "Maps"));
     }
 
     @Test
@@ -252,10 +278,20 @@
         waitFor(() -> settings.findViewById(R.id.only_view_fav) != null);
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         waitFor(() -> texts(list).containsAll(List.of("Notes", "Maps")));
-        assertTrue(((CheckBox) row(list, "Notes").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(list, "Maps").findViewById(R.id.checkbox)).isChecked());
-
+        assertTrue(checked(list, "Notes"));
+        assertFalse(checked(list, "Maps"));
+
+        // Checking Maps must add it next to Notes rather than replace it.
+        clickRow(list, "Maps");
+        assertEquals(Set.of("org.sample.notes/org.sample.notes.Main", "org.sample.maps/org.sample.maps.Main"), prefs().getStringSet("fav_apps", null));
+        assertTrue(checked(list, "Maps"));
+        // Unchecking Notes must leave Maps stored and checked.
         clickRow(list, "Notes");
+        assertEquals(Set.of("org.sample.maps/org.sample.maps.Main"), prefs().getStringSet("fav_apps", null));
+        assertFalse(checked(list, "Notes"));
+        assertTrue(checked(list, "Maps"));
+
+        clickRow(list, "Maps");
         // Unchecking the last favourite leaves an empty set, not a removed key.
         assertTrue(prefs().getStringSet("fav_apps", null).isEmpty());
     }
@@ -351,6 +387,11 @@
         }
     }
 
+    private static boolean checked(ListView list, String label) {
+        // The row's own check box, as the user sees it.
+        return ((CheckBox) row(list, label).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private static void clickRow(ListView list, String label) {
         View row = row(list, label);
         // The adapter position is the first visible position plus the row's index among the
